Deleting a call record turns the loading state on, but nothing ends it again if the delete does not finish normally. When the delete or the handling of its outcome throws, or the coroutine is cancelled while it waits, `isLoading` stays true and the screen can look busy forever. In each of these cases the loading state this run switched on should be switched off. The exception must still reach the caller unchanged. A run that fails before it has started loading must leave the state alone, and normal completion must behave as it does today.

On a fresh start, when `label` is 0, this continuation sets `viewModel.isLoading.value` to true and moves `label` to 1. From there the header describes two waits: label 2 waits on `repository.delete`, and label 3 waits on `handleResult`. When either wait is resumed, its branch calls `result.getOrThrow()`. If the resume carries a failure, that call throws straight out of `invokeSuspend`, and neither branch touches `isLoading` on the way out.

An ordinary failed delete is a different case. Branch 2 unwraps a boxed `Result`, so a failure inside that box does not throw there and becomes `deleteResult`, which the header says goes to `handleResult`. I assume that `handleResult` probably ends the loading state for both kinds of outcome, and that still has to be checked. The gap is the exceptional exit: a failure delivered on resume, a cancellation, or an exception thrown directly by one of the two calls. Then the outcome never gets handled to the end, and the flag stays on.

Take a run that starts with `isLoading` false. It sets the flag to true and suspends in the delete with `label` at 2. If the wait is resumed with an `IOException`, `getOrThrow()` throws under the present lines, and `isLoading` is still true after the coroutine has ended. With the new lines the same `IOException` leaves the coroutine, but `isLoading` is false by then. A `CancellationException` delivered at the same point takes the same route in both versions.

The second example is a failure that arrives while `label` is still 0. The first `getOrThrow()` throws before loading is set, so if another operation has already set `isLoading` to true, it stays true today. That has to remain so, because this run never switched it on. I therefore need to know whether this run raised the flag, and I record that in `loadingRaised` directly after the assignment. If the assignment itself throws, nothing is recorded and nothing is released.

I considered testing `label != 0` instead of adding a field. It would give the same answer for a fresh instance, but it ties the cleanup to the numbering of the steps. It would also claim ownership for an entry at label 1, which by the existing comment skips the loading step, and for an unknown label. A separate boolean says exactly what I mean and costs very little.

For the cleanup itself, I want one place that every exit by exception passes through. A `try` in each branch would repeat the same handler and would be easy to forget when a step is added. A `finally` would be wrong, because `invokeSuspend` also returns when it reports `COROUTINE_SUSPENDED`, and loading would go off while the delete is still running. So I move the state machine into a private `advance` and let `invokeSuspend` wrap it in a `catch` for `Throwable`. Both the direct call in `invoke` and every resume go through `invokeSuspend`, so both are covered.

The handler rethrows the exception it caught, which matters most for cancellation: swallowing a `CancellationException` would make a cancelled coroutine look finished. The class is launched through `CoroutineLauncher.launch` on `DispatcherSource.background` with a fresh instance and a null completion, and that call needs no change. The constructor and the signatures of `create`, `invoke` and `invokeSuspend` all stay as they are. The release writes to the same property that the start already writes to from this coroutine, so it should bring no new threading demand.

One edge remains in the last step. If `handleResult` has already ended loading and then throws, the release writes false a second time, which is harmless. If some other operation raised `isLoading` in between, that write would hide its loading state too early. A shared boolean cannot tell the two owners apart. Restoring the earlier value would be worse, since it could bring back a true that nobody clears. I accept this narrow case because the alternative is a flag that stays on for good.

Tests should pin down the failing paths with a fake repository: one delete that throws at once, one that suspends and is resumed with an exception, and one that is cancelled while it waits. Each should end with `isLoading` false and the same exception instance coming out of `invokeSuspend`. Another test should make `handleResult` throw. Two more guard the limits: `isLoading` is still true while the delete is suspended, and a failure passed in at label 0 leaves a flag that was already true untouched.

@@ -2,7 +2,9 @@
  * Runs a call-record delete as a resumable state machine. Label 0 turns loading on, label 2 waits
  * on repository.delete for viewModel.recordId, and label 3 waits on handleResult, which gets the
  * delete outcome and a DeleteRecordingAction. create builds a fresh instance for each start, and
- * invoke runs it with a success value.
+ * invoke runs it with a success value. If a step throws, or a wait is resumed with a failure or a
+ * cancellation, the loading state that this run turned on is turned off before the exception
+ * leaves invokeSuspend.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
   var savedViewModel: CallRecordTranscriptionViewModel? = null
   var label: Int = 0
 
+  // True from the moment this run has turned loading on until releaseLoading has turned it off.
+  private var loadingRaised: Boolean = false
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     @Suppress("UNCHECKED_CAST")
     return CallRecordDeleteContinuation(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
@@ -31,6 +36,32 @@
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    // A finally block would not do here: advance also returns when it suspends, and loading has to
+    // stay on during that wait.
+    try {
+      return advance(result)
+    } catch (cause: Throwable) {
+      releaseLoading()
+      // Passed on unchanged, so a cancellation still ends the coroutine as cancelled.
+      throw cause
+    }
+  }
+
+  /**
+   * Turns loading off after a failed run. Does nothing if this run never turned it on, since the
+   * loading state may then belong to another operation.
+   */
+  private fun releaseLoading() {
+    if (!loadingRaised) return
+    loadingRaised = false
+    viewModel.isLoading.value = false
+  }
+
+  /**
+   * Runs the state machine from the current label up to the next suspension or the end. Anything
+   * it throws is handled by invokeSuspend.
+   */
+  private fun advance(result: Result<Any?>): Any? {
     val viewModel = this.viewModel
     val target: CallRecordTranscriptionViewModel
     val deleteResult: Any?
@@ -41,6 +72,7 @@
         // Only a fresh start sets loading; entry at label 1 skips straight to the delete.
         if (label == 0) {
           viewModel.isLoading.value = true
+          loadingRaised = true
           label = 1
         }
         // The view model is saved and label set to 2 before the call, so a suspended delete
@@ -55,10 +87,13 @@
       }
       2 -> {
         target = savedViewModel!!
-        // resumed with the boxed result of the delete call
+        // Resumed with the boxed result of the delete call. A failure inside the box is an outcome
+        // for handleResult; a failed or cancelled resume is thrown here and ends loading.
         deleteResult = (result.getOrThrow() as Result<*>).value
       }
       3 -> {
+        // A failed or cancelled resume is thrown here and ends loading. After a normal one,
+        // isLoading stays as handleResult left it.
         result.getOrThrow()
         return Unit
       }
